On the two-factor settings screen, the backup codes are laid out in pairs, and each pair shares a horizontal divider. When the number of codes is odd, the last code is shown but the divider of its pair is missing, so that row looks different from the rows above it. This happens both when the codes are first loaded and after they are regenerated. A divider should be visible whenever at least one code of its pair is shown, and hidden only when the pair is empty. Screens with an even number of codes must look as they do now.

Both observers, the one for the loaded codes and the one for the PUT response, fill ten code slots in a loop over i from 0 to 9. A slot with a code gets its text, becomes visible and sets dividerViews[i / 2] to VISIBLE. A slot without a code becomes GONE, computes dividerIndex and sets the matching horizontalDivider to GONE. Two slots therefore write to the same divider, and whichever slot runs last decides the result.

That order is the cause of the problem. The odd slot of a pair always runs after the even one, so an empty odd slot hides the divider that the even slot has just shown. The comment in the first loop even describes this outcome for three codes. The reverse case, an empty even slot followed by a filled odd one, cannot occur, because codes fill the slots from index 0 without gaps. The fault is therefore limited to odd counts below ten.

With three codes, the present loop shows dividers 0 and 1 while it handles slots 0 to 2. Slot 3 then sets divider 1 to GONE, and slots 4 to 9 hide dividers 2, 3 and 4. Only divider 0 remains, although code 2 is visible. If visibility depends on the first index of the pair instead, the test is index * 2 < codeCount. For a count of 3 this compares 0, 2, 4, 6 and 8 with 3, so dividers 0 and 1 are visible and the other three are hidden.

The smallest repair would be to hide the divider only when i is even, inside each else branch. That gives the right result, but the rule would still be spread over two branches in each of two loops. I prefer to decide each divider once, from the number of codes alone. A small private function, updateCodeDividers, takes the dividerViews list and the count, and both observers call it before their loop. The loops then deal only with the code views.

Merging the whole rendering of the two observers into one function is tempting, since the loops are nearly identical. I leave that alone, because it would move a lot of code that works and would hide the actual correction. The divider rule is the part that is wrong in both places, so it is the part worth sharing. The when block that maps dividerIndex to five named bindings also becomes unnecessary, because the list already holds the same views in the same order.

The boundary counts need a check. With no codes, 0 < 0 is false, so every divider is hidden, as it is today. With one code, divider 0 stays visible, whereas today slot 1 hides it. With nine codes, divider 4 is visible because 8 < 9, whereas today slot 9 hides it. With ten codes all five dividers are visible, and with more than ten they are too, since the list has only five entries and no index can run past it. For even counts, both slots of a pair are always in the same state, so the result does not change.

The function sets every divider on each call, to either VISIBLE or GONE. That matters when the list is regenerated with a different length, because no divider keeps its state from the previous list. The comments in the first loop also have to follow: the one about the divider being hidden again is no longer true, and the explanation of pairs belongs with the function that applies it. The sentence in the PUT observer about sharing the same rules remains correct.

A test should pin the visible dividers for counts 0, 1, 3, 9 and 10, and should run them through both observers, since each one makes its own call. It should also go from ten codes to three and check that dividers 2 to 4 disappear while divider 1 stays. The server probably sends an even number in a fresh set, which would make the fault easy to overlook. Whether used codes drop out of the list still has to be checked, but the screen should be right for any count.

@@ -570,31 +570,16 @@
                     mBinding.horizontalDivider3, mBinding.horizontalDivider4
                 )
 
-                // The layout has exactly ten code slots. Codes past the tenth are not shown, a
-                // slot with a code shows with its divider, and slots with no code are hidden
-                // together with their divider.
+                updateCodeDividers(dividerViews, recoveryCodes.size)
+
+                // The layout has exactly ten code slots. Codes past the tenth are not shown, and
+                // slots with no code are hidden.
                 for (i in 0 until 10) {
-                    // Each pair of codes shares one divider: codes 0 and 1 use divider 0, codes 2
-                    // and 3 use divider 1, and so on, since i / 2 maps 0..9 onto 0..4.
                     if (i < recoveryCodes.size) {
                         backupCodeViews[i].text = recoveryCodes[i]
                         backupCodeViews[i].visibility = View.VISIBLE
-                        // A divider shown for an even slot can be hidden again by the next, odd
-                        // slot: with three codes, slot 2 shows divider 1 and empty slot 3 then
-                        // hides it, so divider 1 ends hidden.
-                        dividerViews[i / 2].visibility = View.VISIBLE
                     } else {
                         backupCodeViews[i].visibility = View.GONE
-
-                        // Hide the corresponding horizontal divider
-                        val dividerIndex = if (i % 2 == 0) i / 2 else (i - 1) / 2
-                        when (dividerIndex) {
-                            0 -> mBinding.horizontalDivider0.visibility = View.GONE
-                            1 -> mBinding.horizontalDivider1.visibility = View.GONE
-                            2 -> mBinding.horizontalDivider2.visibility = View.GONE
-                            3 -> mBinding.horizontalDivider3.visibility = View.GONE
-                            4 -> mBinding.horizontalDivider4.visibility = View.GONE
-                        }
                         // Empty slots are also cleared, so codes from an earlier, longer list
                         // don't linger in the hidden views.
                         backupCodeViews[i].text = ""
@@ -649,23 +634,13 @@
                 )
 
                 // The same ten-slot and shared-divider rules as the GET observer apply here.
+                updateCodeDividers(dividerViews, recoveryCodes.size)
                 for (i in 0 until 10) {
                     if (i < recoveryCodes.size) {
                         backupCodeViews[i].text = recoveryCodes[i]
                         backupCodeViews[i].visibility = View.VISIBLE
-                        dividerViews[i / 2].visibility = View.VISIBLE
                     } else {
                         backupCodeViews[i].visibility = View.GONE
-
-                        // Hide the corresponding horizontal divider
-                        val dividerIndex = if (i % 2 == 0) i / 2 else (i - 1) / 2
-                        when (dividerIndex) {
-                            0 -> mBinding.horizontalDivider0.visibility = View.GONE
-                            1 -> mBinding.horizontalDivider1.visibility = View.GONE
-                            2 -> mBinding.horizontalDivider2.visibility = View.GONE
-                            3 -> mBinding.horizontalDivider3.visibility = View.GONE
-                            4 -> mBinding.horizontalDivider4.visibility = View.GONE
-                        }
                         backupCodeViews[i].text = ""
                     }
                 }
@@ -676,6 +651,18 @@
         }
     }
 
+
+    /**
+     * Each pair of codes shares one divider: codes 0 and 1 use divider 0, codes 2 and 3 use
+     * divider 1, and so on. A divider is hidden only when its pair holds no code at all.
+     */
+    private fun updateCodeDividers(dividerViews: List<View>, codeCount: Int) {
+        dividerViews.forEachIndexed { index, divider ->
+            // Codes fill the slots in order, so the first slot of a pair decides; with three
+            // codes, divider 1 stays visible for code 2 although slot 3 is empty.
+            divider.visibility = if (index * 2 < codeCount) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Returns the whole number of days between now and the given timestamp, rounded down.
